When the invite screen is opened by someone who is not a parent, the intent carries the invitee's user id and child id. The screen stores them but ignores them. The send check and the ids handed to the invite task still come from the base activity's parent-only state. As a result, a non-parent cannot send the invite for the child named in the intent. The screen should use the intent's ids in that case.

The screen has two sources of identity. On the parent path, the base activity already knows the user and child, through isParent(), getUserId() and getChildId(). On the non-parent path, initData reads "id" and "child_id" from the extras into the userId and childId fields. The submit listener asks isChildSelected() before it builds the invite task. It then passes getSelectedRecordId() and getSelectedChildId() to setParams. All three accessors read only the base state: isChildSelected() is simply isParent(), and the id getters call getUserId() and getChildId(). The comment above them even says so. For a non-parent, isChildSelected() is therefore always false, and the extras are never used. The ids copied out of the bundle are dead.

I want the accessors to choose their source by role. A parent keeps exactly today's behaviour: isChildSelected() returns true whenever isParent() is true, and the ids still come from getUserId() and getChildId(). A non-parent counts as having a selection only when both ids from the extras are present. In that case the extras ids are what goes to the task. I considered copying the extras into the base activity's state, but that state probably belongs to the logged-in account and is shared with other screens. Overwriting it from an invite screen would be wrong. The fields in this class already exist for this purpose and stay local.

The second place is where the fields are filled. bundle.getString(key) returns null when a key is missing, which would turn the fields' "" default into null and could pass null into setParams. Using the two-argument getString with "" as the fallback keeps the fields empty strings, as the field comment promises. The emptiness test goes through TextUtils.isEmpty, which the file already imports and uses. That test treats null and "" alike in any case.

Two examples. A parent taps submit: before and after, isChildSelected() is true and the task receives getUserId() and getChildId(). A non-parent opened with id "12" and child_id "34": today isChildSelected() is false and the id getters would return the base values. With the change, isChildSelected() is true and the task receives "12" and "34". A non-parent opened without extras, or with only one of the two keys, still gets false from isChildSelected(). So whatever the listener does for an unselected child presumably still happens there.

The caller code does not change, since the method names and return types stay the same. A test should cover three cases. For a parent, the results must be identical to today. For a non-parent with both extras, the extras ids must be returned and the selection must be reported. For a non-parent with a missing key, the selection must be reported absent and the getters must return empty strings, never null. The stale comment above the accessors has to be rewritten to match.

@@ -71,19 +71,22 @@
 	}
 	
 	/**
-	 * These accessors read the base activity's state, not the userId and childId fields filled
-	 * from extras.
+	 * A parent uses the base activity's state. Anyone else uses the userId and childId fields
+	 * filled from extras, and counts as having a child selected only when both were given.
 	 */
 	boolean isChildSelected() {
-		return isParent();
+		if (isParent()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(childId);
 	}
 
 	String getSelectedRecordId() {
-		return getUserId();
+		return isParent() ? getUserId() : userId;
 	}
 
 	String getSelectedChildId() {
-		return getChildId();
+		return isParent() ? getChildId() : childId;
 	}
 
 	String getPartnerAvatar() {
@@ -140,8 +143,9 @@
 			if(bundle != null){
 
 				String userRelationship = "";
-				userId = bundle.getString("id");
-				childId = bundle.getString("child_id");
+				// Missing keys leave the ids empty rather than null.
+				userId = bundle.getString("id", "");
+				childId = bundle.getString("child_id", "");
 				RegisterInfo info = (RegisterInfo) bundle.get("RegisterInfoBean");
 				
 				partnerNameText.setText(info.name);
